The shop settings tests only follow the happy path of each editor. Nothing checks that a refused save leaves the server's copy of the shop untouched. Nothing covers leaving the rename or address editor by going back without saving, or cancelling the area picker instead of finishing it. Nothing checks that an editor opened a second time starts from what was just saved rather than from the first load.

A regression in any of these would show the shop owner wrong data, or quietly write it to the server, and no test would catch it. The suite should pin each of these paths down.

Before each test, openSettings logs in, builds a shop home for shop 301 named 茶友的小店, clicks its first row and waits until the settings screen shows that name. The three tests then each follow one success story. The QR test reads the cached image and the long-click prompt. The rename test types an empty name, sees it refused, then saves 茶友的新店 and follows it to the settings and the home. The address test opens the editor, sees two refusals, picks an area with the wheels, saves a new street and follows it to the settings.

That leaves several paths untouched, and each of them can go wrong in a way the shop owner would notice. The empty-name refusal checks only the toast and that the editor is not finishing. If the editor sent the empty name to the server and then showed 保存失败 anyway, the test would still pass. The address refusals are weaker still: the test asserts the toasts 请修改再保存 and 请输入详细地址 and nothing more. A street of 街 could reach shop() and the test would not notice.

Going back is also untested. Someone who types a new name or street and presses back expects nothing to change. The tests never press back inside an editor, so a screen that saves on back, or a settings screen that copies the typed text from the result anyway, would pass unnoticed. The area picker has the same hole. The test always ends it with R.id.finish, so a picker that writes its wheel choice to the area field as the wheels turn, or on dismissal, is never caught.

Finally, nobody reopens an editor after a save. The address editor evidently fills its street field when it opens, because the test asserts 春熙路8号 straight after ShopScreens.next. The settings screen has to hand the editor the current values. If it kept handing over what it loaded first, the second visit would show 春熙路8号 again after the owner saved 三姑街12号.

So the work is to add cases, not to rewrite how the screens are reached. The existing tests open the editors with two lines each: a click on the settings row, then ShopScreens.next for the expected class. The new cases open the same editors again, some of them twice. Repeating the pair five times invites a copy that clicks the wrong row and waits for the wrong class. I will move each pair into a small private helper beside shop(): openRename clicks shop_name_layout, and openAddress clicks address_layout. The existing tests switch to these helpers and keep the same steps and assertions, so their behaviour stays the same.

Inside the existing tests I only sharpen checks. In the rename test, right after the refusal and the assertFalse on isFinishing, I assert that shop() still carries 茶友的小店 as its name. In the address test, after the second refusal, I assert that the server's streetAddress is still 春熙路8号. Take the street 街 as an example. Today the test stops at the toast and says nothing about the stored street. With the new assertion, a stored street of 街 fails the test, and 春熙路8号 passes it.

At the end of the address test, once the settings show 福建省南平市武夷山市, I open the editor a second time. I expect its area text to be 福建省南平市武夷山市 and its street field to hold 三姑街12号. Then I save it unchanged and expect the same 请修改再保存 toast as the first time. That last check shows the reopened editor treats the saved values as its baseline, not the original load. Otherwise, comparing against 春熙路8号, the editor would see a change and save again.

A new rename case covers leaving without saving. It opens the editor, types 茶友的新店 and calls onBackPressed on the editor. It waits for isFinishing, then asserts the server's name is still 茶友的小店. After ShopScreens.back it checks that the settings text contains the old name and not the new one. It then backs out of the settings to the home and checks the home the same way. The existing rename test uses this same route to reach the home, so the new case needs nothing new to get there.

A new address case covers the cancelled picker and the unsaved street. It first reads the server's areaCode, so it can compare against it later without hard-coding a value the test never states. It opens the editor and asserts the area text is 四川省成都市锦江区, which the QR test already expects on the settings screen. It then turns the first two wheels to their second entries, just as the existing test does. Instead of clicking finish, it calls cancel on the dialog.

The picker must then not be showing, and the area text must still read 四川省成都市锦江区. Contrast this with the existing path: the same wheel positions followed by finish write 福建省南平市武夷山市. After that the case types 三姑街12号 as the street and presses back. It asserts that areaCode equals the captured value, that streetAddress is still 春熙路8号, and that the settings text has the old area and not the Fujian one.

cancel is plain Dialog API and DataPickerDialog is a Dialog, so I need no knowledge of the picker's own buttons beyond finish. onBackPressed, isFinishing, ShopScreens.back and Screens.text are all used in the file already, in the same way. No new imports are needed: EditText, TextView, DataPickerDialog, WheelView, assertFalse and assertTrue are already imported.

There are edge cases in the checks that follow going back. Screens.text on the settings right after ShopScreens.back might run before a reload finishes. The positive half of each check, the old name or area, is already on screen from openSettings, so it holds either way. The negative half can only fail if a wrong value actually arrives. For the home I use the same pattern and do not wait for the new name, because the new name must never appear.

The server state is read per test through shop(). The captured areaCode therefore comes from the same state the test will later compare against, whatever the test server seeds.

The class comment says that each edit is saved through ShopScreens.save and followed to the screens. With these cases that is no longer the whole story. I will extend it to say that refused saves and edits left by going back must leave both the server's copy and the screens unchanged, and that a reopened editor must start from the last save. The sentence about decode stays as it is.

@@ -4,8 +4,10 @@
  * runs before each test and leaves home and settings open, with the shop name already loaded. Each
  * edit is saved through ShopScreens.save and checked on the server's copy through shop(). It is
  * then checked again on the screens after going back, so a change must flow from the editor to the
- * settings and on to the home. decode reads, with ZXing, the QR image that the settings screen
- * writes to its cache.
+ * settings and on to the home. Edits left by going back instead of saving, and saves the editor
+ * refuses, must leave both the server's copy and the screens as they were, and an editor opened
+ * again must start from what was last saved. decode reads, with ZXing, the QR image that the
+ * settings screen writes to its cache.
  */
 package com.sydato.zhcc.activity.shop.manager;
 
@@ -84,6 +86,18 @@
         return TestZhccApplication.server.sellerShops.shops.get("1");
     }
 
+    /** Opens the rename editor from the settings row that shows the shop name. */
+    private ShopNameManager openRename() {
+        settings.findViewById(R.id.shop_name_layout).performClick();
+        return ShopScreens.next(settings, ShopNameManager.class);
+    }
+
+    /** Opens the address editor from the settings row that shows the address. */
+    private ShopAddressManagerActivity openAddress() {
+        settings.findViewById(R.id.address_layout).performClick();
+        return ShopScreens.next(settings, ShopAddressManagerActivity.class);
+    }
+
     /**
      * Reads the image file, takes its pixels as packed RGB ints row by row, and lets ZXing's QR
      * reader find and decode the code; the reader throws when it finds no code, which fails the
@@ -118,14 +132,15 @@
 
     @Test
     public void renameIsSavedAndShownAfterInTheSettingsAndOnTheShopHome() {
-        settings.findViewById(R.id.shop_name_layout).performClick();
-        ShopNameManager rename = ShopScreens.next(settings, ShopNameManager.class);
+        ShopNameManager rename = openRename();
         EditText name = (EditText) rename.findViewById(R.id.name_edit);
-        // An empty name is refused with a toast, and the editor stays open.
+        // An empty name is refused with a toast, the editor stays open and the server keeps the
+        // old name.
         name.setText("");
         ShopScreens.save(rename);
         Waits.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rename.isFinishing());
+        assertEquals("茶友的小店", shop().get("name").getAsString());
 
         name.setText("茶友的新店");
         ShopScreens.save(rename);
@@ -141,9 +156,27 @@
     }
 
     @Test
+    public void renameLeftWithoutSavingKeepsTheOldNameEverywhere() {
+        ShopNameManager rename = openRename();
+        EditText name = (EditText) rename.findViewById(R.id.name_edit);
+        name.setText("茶友的新店");
+        // Going back instead of saving drops the typed name.
+        rename.onBackPressed();
+        Waits.until(rename::isFinishing);
+        assertEquals("茶友的小店", shop().get("name").getAsString());
+        ShopScreens.back(settings, rename);
+        String text = Screens.text(settings);
+        assertTrue(text, text.contains("茶友的小店") && !text.contains("茶友的新店"));
+        // The home, back in front, must not show the dropped name either.
+        settings.onBackPressed();
+        ShopScreens.back(home, settings);
+        text = Screens.text(home);
+        assertTrue(text, text.contains("茶友的小店") && !text.contains("茶友的新店"));
+    }
+
+    @Test
     public void addressIsPickedWithTheAreaPickerAndStreetSavedAndShownAfter() {
-        settings.findViewById(R.id.address_layout).performClick();
-        ShopAddressManagerActivity address = ShopScreens.next(settings, ShopAddressManagerActivity.class);
+        ShopAddressManagerActivity address = openAddress();
         EditText street = (EditText) address.findViewById(R.id.area_detail);
         // The editor opens with the saved street, and saving it unchanged is refused with a toast
         // asking for a change first.
@@ -154,6 +187,8 @@
         street.setText("街");
         ShopScreens.save(address);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, which keeps the saved street.
+        assertEquals("春熙路8号", shop().get("streetAddress").getAsString());
 
         address.findViewById(R.id.area_layout).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof DataPickerDialog);
@@ -172,5 +207,38 @@
         assertEquals("三姑街12号", shop().get("streetAddress").getAsString());
         ShopScreens.back(settings, address);
         Waits.until(() -> Screens.text(settings).contains("福建省南平市武夷山市"));
+        // Opening the editor again starts from what was saved, not from the first load.
+        ShopAddressManagerActivity again = openAddress();
+        assertEquals("福建省南平市武夷山市", ((TextView) again.findViewById(R.id.area)).getText().toString());
+        assertEquals("三姑街12号", ((EditText) again.findViewById(R.id.area_detail)).getText().toString());
+        // Saving the reopened address unchanged is refused like the first time.
+        ShopScreens.save(again);
+        assertEquals("请修改再保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressLeftWithoutSavingKeepsTheAreaAndStreet() {
+        String areaCode = shop().get("areaCode").getAsString();
+        ShopAddressManagerActivity address = openAddress();
+        TextView area = (TextView) address.findViewById(R.id.area);
+        assertEquals("四川省成都市锦江区", area.getText().toString());
+        address.findViewById(R.id.area_layout).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof DataPickerDialog);
+        DataPickerDialog<?> picker = (DataPickerDialog<?>) ShadowDialog.getLatestDialog();
+        ((WheelView) picker.getDataPicker().getChildAt(0)).setCurrentItem(1);
+        ((WheelView) picker.getDataPicker().getChildAt(1)).setCurrentItem(1);
+        // Cancelling the picker instead of finishing leaves the shown area as it was.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("四川省成都市锦江区", area.getText().toString());
+        // A typed street is dropped when the editor is left by going back.
+        ((EditText) address.findViewById(R.id.area_detail)).setText("三姑街12号");
+        address.onBackPressed();
+        Waits.until(address::isFinishing);
+        assertEquals(areaCode, shop().get("areaCode").getAsString());
+        assertEquals("春熙路8号", shop().get("streetAddress").getAsString());
+        ShopScreens.back(settings, address);
+        String text = Screens.text(settings);
+        assertTrue(text, text.contains("四川省成都市锦江区") && !text.contains("福建省南平市武夷山市"));
     }
 }
